Every sync of legal data writes both the consent list and the pending document list back to the local key-value store, even when the server returns exactly what is already stored. Legal lists rarely change, so most of these database writes achieve nothing, and they can still wake anything that observes that table. A sync that brings no new data should leave the stored lists untouched and still report success. New or changed lists, including a first empty one, must still be stored in the same format, and failures must be reported as they are today.

Both `fetchLegalConsents` and `fetchPendingLegalDocuments` finish in the same way. Once the status check has passed and the body has been decoded into a list of DTOs, they encode that list to JSON and hand it to `insertKeyValue` under a fixed key. Nothing between the decoding and the insert asks whether the key already holds that JSON. The write therefore happens on every successful fetch, whatever the server sent.

That matters because of how this data behaves. A user accepts a privacy policy or terms of service once and then nothing changes until a new version is published, so nearly every sync probably returns the same two lists. Each insert is a database write with its own transaction, which is much more expensive than looking up one row by its key. The query API looks like SQLDelight, which notifies listeners per table, so rewriting an identical value probably also makes observers of unrelated keys run their queries again.

The simplest fix is to compare before writing. I will add a private helper, `storeIfChanged`, that takes the key, the element serializer and the list. It encodes the list, reads the current text with `selectKeyValue(key).executeAsOneOrNull()`, and calls `insertKeyValue` only when the two strings differ. Both fetch methods call it in place of their direct insert, so the rule lives in one place and the two lists cannot drift apart in how they are stored.

Comparing the encoded text is safe because the stored text comes from the same `Json` instance and the same list serializer. Equal lists therefore give equal strings. If a later version of the app changes the fields of a DTO, the encoded text may differ from the stored text for the same server data, and the helper then simply writes the new form. A difference in text can at worst cause a write that was not strictly needed; it can never hide a real change in what would be stored.

Take a user with nothing to accept, where the pending documents reply is an empty list and `PENDING_LEGAL_DOCUMENTS` already holds `[]`. Today the fetch encodes the reply to `[]` and inserts it over the identical value. With the helper, `encoded` is `[]`, `stored` is `[]`, the condition is false, and the method goes straight to `Result.success(Unit)`. If the server then publishes one document, `encoded` becomes an array with one object, it differs from `[]`, and it is inserted exactly as it is now.

The missing key needs to behave correctly too. On a fresh install `executeAsOneOrNull()` returns null, and `"[]" != null` is true, so even an empty first list is written. The same holds if the row has been deleted, for example when local data is cleared at logout: the next sync finds null and stores the list again. This is also why I do not want to remember the last written text in a field of the repository. Such a field would not notice that the row had gone, and it would be empty after each restart of the process, which is probably when a sync is most likely to run.

I considered two other approaches. Decoding the stored JSON and comparing DTO lists would cost a parse on every sync and would depend on how the DTO classes define equality, and it would fail on stored text that no longer decodes, where today's insert just replaces it. Putting the condition into the SQL behind `insertKeyValue` would affect every other key that goes through that statement, which is far wider than this problem. Reading one string and comparing it avoids both drawbacks.

The read and the write are two separate steps, so I checked what happens when two syncs overlap. If one of them finds its list already stored and skips the insert, the result is the same as if it had written that value at the moment of the read. A write by the other sync after that point still wins, as it could today. No wrapping transaction is needed for this.

Failure handling keeps its shape. The helper is called inside the existing `try` blocks, so an exception from the new read becomes `Result.failure(e)`, just like one from the insert. A non-200 status or an undecodable body still throws before the helper is reached. When a list has changed, the cost is one additional read by key, which I accept given how seldom that happens. The comments that describe an unconditional write need to be corrected along with the code.

Tests should run a fetch twice against the same reply and check that the second run performs no insert and returns success. They should also check that a changed list replaces the old text, that an empty list is stored when the key is missing, and that a non-200 reply leaves the row alone. One thing still to be verified is that nothing relies on the insert itself as a sign that a sync took place, such as a listener on the table.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's legal consents and pending legal documents in step with the server,
  * serving them from a local key-value cache. The two fetch methods each GET one list, require 200
- * OK and store it as JSON under its own key. The two getters decode those keys into LegalConsent,
- * so they only see what the latest sync stored. syncLegalData runs both fetches together, and
+ * OK and store it as JSON under its own key, writing only when that JSON differs from what the key
+ * already holds. The two getters decode those keys into LegalConsent, so they only see what
+ * syncing has stored. syncLegalData runs both fetches together, and
  * submitLegalConsents posts acceptances and then syncs. Each public method returns failures,
  * including a missing token, as a Result instead of throwing.
  */
@@ -23,6 +24,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpStatusCode
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.coroutines.async
@@ -119,8 +121,9 @@
     }
 
     /**
-     * A non-200 reply or an undecodable body throws before the insert, so the previously stored
-     * list stays in place.
+     * A non-200 reply or an undecodable body throws before storeIfChanged, so the previously
+     * stored list stays in place. A reply that matches the stored list succeeds without a
+     * database write.
      */
     suspend fun fetchLegalConsents() = withContext(dispatchersProvider.io()) {
         try {
@@ -132,12 +135,8 @@
             }
 
             val response2 = response.body<List<LegalConsentDTO>>()
-            // Written with the same LegalConsentDTO serializer and key that getLegalConsents
-            // decodes.
-            melsatorDatabase.keyValuesQueries.insertKeyValue(
-                "LEGAL_CONSENTS",
-                Json.encodeToString(ListSerializer(LegalConsentDTO.serializer()), response2)
-            )
+            // Uses the same LegalConsentDTO serializer and key that getLegalConsents decodes.
+            storeIfChanged("LEGAL_CONSENTS", LegalConsentDTO.serializer(), response2)
 
             Result.success(Unit)
         } catch (e: Throwable) {
@@ -145,6 +144,24 @@
         }
     }
 
+    /**
+     * Stores [items] as a JSON list under [key], unless the key already holds exactly that text.
+     * Legal lists rarely change between syncs, so most calls end after one read by key and cause
+     * neither a write nor a change notification for the key-value table.
+     *
+     * The stored text comes from the same serializer, so equal lists encode to equal strings. A
+     * missing key reads as null and always leads to a write, even for an empty list.
+     */
+    private fun <T> storeIfChanged(key: String, itemSerializer: KSerializer<T>, items: List<T>) {
+        val encoded = Json.encodeToString(ListSerializer(itemSerializer), items)
+        val stored = melsatorDatabase.keyValuesQueries.selectKeyValue(key).executeAsOneOrNull()
+
+        if (encoded != stored) {
+            melsatorDatabase.keyValuesQueries.insertKeyValue(key, encoded)
+        }
+    }
+
+    /** Like fetchLegalConsents, this writes only when the reply differs from the stored list. */
     suspend fun fetchPendingLegalDocuments() = withContext(dispatchersProvider.io()) {
         try {
             val userId = auth.tokenSource()!!.userId()
@@ -154,12 +171,9 @@
                 throw Exception("Error getting pending legal documents. Status: ${response.status}")
             }
             val response2 = response.body<List<LegalDocumentDTO>>()
-            // Stored under the key that getPendingLegalDocuments reads with the same
-            // LegalDocumentDTO serializer.
-            melsatorDatabase.keyValuesQueries.insertKeyValue(
-                "PENDING_LEGAL_DOCUMENTS",
-                Json.encodeToString(ListSerializer(LegalDocumentDTO.serializer()), response2)
-            )
+            // Uses the key that getPendingLegalDocuments reads with the same LegalDocumentDTO
+            // serializer.
+            storeIfChanged("PENDING_LEGAL_DOCUMENTS", LegalDocumentDTO.serializer(), response2)
             Result.success(Unit)
         } catch (e: Throwable) {
             Result.failure(e)
